Calling setmHeaderView a second time misreports the header row. Passing the same view again, or null to drop the header, is always reported as a row inserted at the top, so RecyclerView's expected count no longer matches getItemCount. Each call should report exactly the change it makes.

Today setmHeaderView stores the view and always calls notifyItemInserted(0). That is only right the first time a header appears. getItemCount adds one row only while mHeaderView is non-null. Any other call tells the RecyclerView something that did not happen. With ten entries and a header, getItemCount is 11. Calling setmHeaderView(null) drops it to 10, yet an insertion is reported, so the RecyclerView expects 12. Calling it again with the same view leaves the count at 11 but again reports an insertion. A gap like that usually ends in an inconsistency crash on the next layout, or in stale rows.

One option is to reject anything but the first call. But clearing the header with null is a reasonable thing to want, and the adapter already handles a missing header everywhere else. So I would rather report exactly what changed. I note whether a header existed before the call. If it did, I report a removal at 0. If the new value is non-null, I report an insertion at 0. An early return covers the case where the new value is the same reference as the old one. That also covers null with no header, since null equals null, so nothing is reported.

The cases work out like this. First header: only an insertion, as today, so the fragments that call it once after construction see no difference. Null while a header exists: only a removal. Same view again: nothing. A different view replacing the header: a removal then an insertion, so the count stays at n+1 and the top row is rebuilt. Rebuilding matters because a header holder keeps the view it was built with, and a plain change notification would just rebind the old holder. A recycled header holder can probably still come back from the pool with the old view. A test should show the new view actually appears after a swap. It should also check that setting null on a ten-entry list leaves 10 items with no inconsistency, and that a repeated identical call triggers no notification.

The comment above setmHeaderView describes only the insertion, so it has to describe all four outcomes. The field comment on mHeaderView should also say that setting null removes the row again.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The header view. getItemCount adds one row for it once it has been set.
+     * The header view. getItemCount adds one row for it while it is set; setting null through
+     * setmHeaderView removes that row again.
      */
     private View mHeaderView;
 
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Reports one row inserted at the top, matching the extra row getItemCount now returns.
+     * Reports the top row so that it matches getItemCount: an insertion when a header first
+     * appears, a removal when null clears one, and both when a different view replaces the
+     * current header. Setting the same view again, or null with no header, reports nothing.
      */
     public void setmHeaderView(View mHeaderView) {
+        if (this.mHeaderView == mHeaderView) return;
+        boolean hadHeader = this.mHeaderView != null;
         this.mHeaderView = mHeaderView;
-        notifyItemInserted(0);
+        if (hadHeader) notifyItemRemoved(0);
+        if (mHeaderView != null) notifyItemInserted(0);
     }
 
     @Override
